The tests for the grid page's welcome dialog check that it appears once on a first open, stays away on a second fresh open, and waits while the page is stopped right after setup. Nothing checks what happens to a page that has already shown it. If the page is stopped and restarted, or recreated as on a rotation, a regression could show the welcome again and no test would catch it. Please add coverage so the dialog is shown at most once across these lifecycle changes of a single page.

There are two welcome dialog cases today. theWelcomeDialogShowsOnlyTheFirstTime opens the "fgrid" page twice through DemoAppFixture.open. It idles twice after each open and expects the shown-dialog count to stay at 1. theWelcomeDialogWaitsUntilTheUserComesBackToAPageLeftAtOnce builds the page itself, so it can call pause().stop() straight after setup. It expects no dialog after 600 ms of idling, then restart().resume(), then exactly one dialog.

Both cases cover the moment the dialog is first due. Neither covers a page that has already shown it and then goes through more lifecycle. The second test shows that showing the dialog is tied to the page coming back to the foreground: a stopped page does not show it, and a resumed one does. So the page probably schedules or checks the welcome from a start or resume callback.

A hook like that is easy to break. If the "already shown" check ever moves, or the delayed post starts firing on every resume, a page that is stopped and brought back would pop the dialog a second time. The same can happen when the activity is recreated for a configuration change, which runs onCreate again on a new instance. The first test implies the "shown" state outlives one activity instance, because the second fresh open shows nothing. That state is probably persisted, so a recreated page should also show nothing. Nothing pins either of these down today.

I want two new checks. The first extends the leave-at-once test. After the count reaches 1, the same controller goes through pause().stop() and restart().resume() again, idles twice, and the count must still be 1. The second is a new test. It builds the page, idles twice, expects 1, calls recreate() on the ActivityController, idles twice more, and expects the count to still be 1.

The host-activity setup is the only way to get an ActivityController for the page here. DemoAppFixture.open seems to return only the activity, so recreate() or stop() cannot be driven through it. The leave-at-once test already inlines the three steps: build a plain host Activity, call DemoAppFixture.feature("fgrid").startFeature(host), and build the page from shadowOf(host).getNextStartedActivity() with setup(). Copying those three statements into the new test would duplicate them. I will pull them into a private static helper, buildPage, at the bottom of the class, and use it in both places. Its result is set up but not idled, exactly what the existing test relied on. The comment there now says the page is built by buildPage rather than "here". The class header says the tests count dialogs "to check when the welcome dialog appears", so I will extend it to say they also check the dialog does not come back after a restart or recreation.

I also considered adding these checks to theWelcomeDialogShowsOnlyTheFirstTime with a third open. But a third fresh open tests nothing new: it is the same path as the second. The gap is lifecycle on one page, which needs the controller.

Concrete values for the extended test. Under the present lines it ends after the first restart().resume(), with getShownDialogs().size() at 1, and nothing beyond that is asserted. Under the new lines the same 1 is asserted at that point. Then pause().stop().restart().resume() runs, with 600 ms of idling through the two DemoAppFixture.idle calls. A correct page still gives 1. A page that re-posts the welcome on every resume would give 2, and the new assertion fails.

For the recreate test, a correct page gives 1 after the first 600 ms and 1 after recreate plus another 600 ms. A page that keeps "shown" only in an instance field would give 2.

Edge cases. recreate() is called while the first dialog is still on screen, since nothing dismisses it. Robolectric's recreate pauses, stops and destroys the old instance and brings the new one back to resumed. Any leaked dialog window is handled by the shadow and does not change the count. ShadowDialog's list is reset between tests by the runner, so the new test starts at zero like the others. The install in setUp runs before each test, so the new test sees a fresh seed where the welcome has not yet been shown. That is why 1 is expected at first and not 0.

No existing check is loosened. Every assertion stays with the same expected values, and the refactor of the page construction keeps the exact same calls in the same order. No imports are needed: Activity, Robolectric, ActivityController, shadowOf, ShadowDialog and assertEquals are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the grid navigation page of the demo feature "fgrid", opened through
  * DemoAppFixture. That fixture stores the demo app's seed and files before each test. The tests
  * tap cells and footer buttons and read the next started intent through openedFeature. They also
- * count ShadowDialog's shown dialogs to check when the welcome dialog appears. Each
+ * count ShadowDialog's shown dialogs to check when the welcome dialog appears, and that it does
+ * not appear again when a page that showed it is stopped and restarted or recreated. Each
  * DemoAppFixture.idle advances the main looper 300 ms, so the doubled calls give 600 ms for
  * delayed handling.
  */
@@ -107,13 +108,25 @@
     }
 
     @Test
+    public void theWelcomeDialogDoesNotComeBackWhenThePageIsRecreated() {
+        ActivityController<VFGridNavigationPageActivity> page = buildPage();
+        DemoAppFixture.idle();
+        DemoAppFixture.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A recreation, as on a rotation, builds a new instance of the page; it must not show
+        // the welcome dialog a second time.
+        page.recreate();
+        DemoAppFixture.idle();
+        DemoAppFixture.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theWelcomeDialogWaitsUntilTheUserComesBackToAPageLeftAtOnce() {
-        // The page is built here, unlike DemoAppFixture.open, so it can be stopped right after
-        // setup.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DemoAppFixture.feature("fgrid").startFeature(host);
-        ActivityController<VFGridNavigationPageActivity> page =
-                Robolectric.buildActivity(VFGridNavigationPageActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // The page is built by buildPage, unlike DemoAppFixture.open, so it can be stopped right
+        // after setup.
+        ActivityController<VFGridNavigationPageActivity> page = buildPage();
         // After a stop straight after start, 600 ms of idling shows no dialog.
         page.pause().stop();
         DemoAppFixture.idle();
@@ -125,5 +138,19 @@
         DemoAppFixture.idle();
         DemoAppFixture.idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Leaving and coming back again after the dialog was shown brings no second one.
+        page.pause().stop();
+        page.restart().resume();
+        DemoAppFixture.idle();
+        DemoAppFixture.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Starts "fgrid" from a plain host activity and builds its page, set up but not idled. */
+    private static ActivityController<VFGridNavigationPageActivity> buildPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DemoAppFixture.feature("fgrid").startFeature(host);
+        return Robolectric.buildActivity(VFGridNavigationPageActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 }
